Marked ranges can only be removed by passing a pair that exactly equals one stored pair. Because adding a mark merges it with the marks it overlaps, the pair a user originally selected often no longer exists as such. Trying to clear part of a marked stretch, or a selection that spans several marks, does nothing. We need a way to unmark an arbitrary index range. Marks fully inside it should disappear, marks partly inside it should be trimmed or split, and everything else should stay as it is. The existing exact-match removal must keep working unchanged.

Today removeMark parses the JSON in mark into an int[][] and copies every pair except one whose start and end equal the arguments exactly. If no pair matches, the loop reaches i == temp.length and returns without touching mark. That works only when the caller already holds a stored pair verbatim, for example one taken from getMarkList. addMark, however, does not keep what it is given. It appends the new pair and runs merge, which sorts by start and folds any pair whose start is not greater than the previous end into that previous pair. After two overlapping selections only their union survives. There is then no way to take away a piece of a marked stretch.

A concrete case: mark holds [[2,10]] and the user wants indices 4 to 6 unmarked. removeMark(4, 6) parses one pair and builds a zero-length temp. At i = 0 the pair does not match, offset is still -1, and i equals temp.length, so it returns with mark still [[2,10]]. With a range removal the same request should leave [[2,4],[6,10]]. Likewise [[1,3],[5,9]] with the range 2 to 6 should become [[1,2],[6,9]], cutting into both marks.

I do not want to change removeMark itself. The adapter calls msg.removeMark(start, end) and probably passes bounds it got from getMarkList, and its exact-match semantics, including the silent no-op, are what that code relies on. Instead I am adding a separate public method, removeMarkRange(startIndex, endIndex), that subtracts the range from every stored mark. For stored pairs that exactly match, it gives the same result as removeMark, so either can be used there.

For the boundaries, I follow the way merge already treats pairs. merge joins [a,b] and [b,c] because the test is list end < from, which fits end-exclusive indices. So the removal range is half-open. A mark with to <= startIndex or from >= endIndex is disjoint and kept as is. Otherwise it is cut: the left remainder [from, startIndex] is kept only when from < startIndex, and the right remainder [endIndex, to] only when to > endIndex. A mark lying wholly inside the range therefore vanishes. The two remainders of a split mark are separated by endIndex - startIndex > 0, so they never touch and the list needs no re-merge. Because addMark leaves pairs sorted by start and the pieces come out in input order, the result stays sorted and non-overlapping. That keeps the invariant stated in the class header, which I am extending to name the new method as one of the writers of both representations.

For edge cases: when mark is null there is nothing to remove and parsing would give null, so the method returns early. That differs from removeMark, which would throw, but the new method has no reason to copy that. An empty or inverted range, startIndex >= endIndex, is also a no-op, so a reversed selection cannot wipe anything by accident. If no stored pair intersects the range, the method returns before rewriting, so mark keeps its exact string and markResult keeps its cached array. If everything is removed, the result is an empty array serialised as [], the same as removeMark produces when it deletes the last pair.

Both fields are written together, as in addMark and removeMark, so getMarkList returns the new pairs immediately without re-parsing. The stored format stays a JSON array of two-element int arrays. MessageModel persists getMark() and reads it back through setMark, so saved rows remain readable both ways. I also want the removeMark Javadoc to state that it deletes only an identical pair, so the two methods are not confused.

Tests should pin down several cases: a split inside one mark ([[2,10]] minus 4–6 gives [[2,4],[6,10]]); a range spanning two marks ([[1,3],[5,9]] minus 2–6 gives [[1,2],[6,9]]); a range exactly covering a mark, which removes it; a range touching a mark only at its end, such as [[2,5]] minus 5–8, which leaves it intact and leaves mark the identical string; a null mark and an inverted range as no-ops; and that getMarkList agrees with a fresh parse of getMark() after each call.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseMessage with display flags and a set of marked index ranges. The ranges are held
  * twice: mark as a JSON array of [start, end] pairs, and markResult as a cached parsed int[][].
- * setMark drops the cache, getMarkList rebuilds it lazily with Gson, and addMark and removeMark
- * rewrite both together. After addMark, the stored pairs are sorted by start and do not overlap.
+ * setMark drops the cache, getMarkList rebuilds it lazily with Gson, and addMark, removeMark and
+ * removeMarkRange rewrite both together. After addMark, the stored pairs are sorted by start and do
+ * not overlap; removeMarkRange only trims or drops pairs, so it keeps that order.
  */
 package com.vivo.accessibility.hear.entity;
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 删除mark
+     * 删除mark，仅删除与传入区间完全相同的mark
      */
     public void removeMark(int startIndex, int endIndex){
         // Parses the string fresh rather than using markResult, so mark must already hold a JSON
@@ -158,6 +159,45 @@
         markResult = temp;
     }
 
+    /**
+     * 删除[startIndex, endIndex)范围内的mark，与该范围部分重叠的mark会被裁剪或拆分
+     */
+    public void removeMarkRange(int startIndex, int endIndex){
+        if (mark == null || startIndex >= endIndex){
+            return;
+        }
+        int[][] dataList = new Gson().fromJson(mark, int[][].class);
+        if (dataList == null || dataList.length <= 0){
+            return;
+        }
+        List<int[]> list = new ArrayList<>();
+        boolean changed = false;
+        for (int[] data : dataList){
+            int from = data[0];
+            int to = data[1];
+            //与删除范围不相交的mark原样保留
+            if (to <= startIndex || from >= endIndex){
+                list.add(new int[]{from, to});
+                continue;
+            }
+            changed = true;
+            //保留删除范围左侧的部分
+            if (from < startIndex){
+                list.add(new int[]{from, startIndex});
+            }
+            //保留删除范围右侧的部分
+            if (to > endIndex){
+                list.add(new int[]{endIndex, to});
+            }
+        }
+        if (!changed){
+            return;
+        }
+        int[][] resultData = list.toArray(new int[list.size()][]);
+        mark = new Gson().toJson(resultData);
+        markResult = resultData;
+    }
+
 
     /**
      * 利用sort方法，先对原始区间按照start排序
